Building a MultiLambda today means passing a bare number together with an untyped target. Nothing ties the two together: a target of the wrong type compiles and only fails with a ClassCastException once the function is invoked, and the number says nothing about what it selects.

We want a readable, compile-time-checked way to obtain each supported behaviour: query update, conversation filter, error throwing, descriptor element text, question bank navigation and reader theme. The dispatch should also say which behaviour each branch serves. Code that constructs the object with numbers must keep compiling and behave as it does now.

The class stores a byte called kind and a target declared as Object, and invoke switches on the byte. Each branch except the one for 12 then casts the target to the type it expects: DetailViewModel for 2, Set for 3, SerialDescriptor for 13, RouteNavigator for 24 and Theme in the default. That pairing between number and type is the real contract of the class, yet it is written down only as casts inside the branches, where neither the compiler nor a person writing a call gets any help from it.

The practical cost is a late failure. If someone pairs 24 with a String target, construction succeeds, and the object can be handed around for a long time before it is invoked. Only then does the cast to RouteNavigator throw, probably in a click handler far from the mistake. Swapping 3 and 13 by accident fails in the same delayed way. The untyped target also makes correct calls awkward: the screen that adds questions has to cast its lambda to RouteNavigator before passing it, because a lambda cannot be given to an Object parameter.

I solve this with one static factory per behaviour, each taking exactly the type its branch casts to. The factories are the single place where a number meets a target type, so a wrong pairing becomes a compile error for anyone who uses them. In bankOpener the parameter type is RouteNavigator, so a lambda can be passed directly. The factories return MultiLambda itself, so the result fits wherever a constructed instance fits today.

Alongside them I give the numbers names as private byte constants and use the same constants in the case labels. That way a factory and its branch cannot drift apart, and the switch reads as a list of behaviours instead of 2, 3, 12, 13 and 24. Because they are compile-time constants of type byte, they are legal case labels, and each keeps its present value. I keep them private because the factories are what new code should call; public constants would invite people to go on pairing a kind with an arbitrary Object.

There are other routes. Turning kind into an enum would be tidier in isolation, but kind is a public byte field and other code constructs the object with byte casts, so that would break working calls. Checking the target type during construction would catch mistakes earlier, but it would move or introduce exceptions: the bottom sheet code pairs kind 4 with a shape, and a strict check could reject that at construction. Splitting the class into one class per behaviour would touch every caller for little extra safety.

Two kinds need some care. Kind 12 throws whatever ErrorFactory.create builds from the argument and never reads the target, so errorThrower takes no parameter and stores null. Kind 25 is the value already used with a Theme and has no case of its own; the default branch serves it. I leave it there and say so next to the constant, because other numbers may rely on the same fallback and the default has to stay open to them.

Two inputs show the effect. Today new MultiLambda("x", (byte) 24) compiles, and invoking it with "42" throws a ClassCastException at the RouteNavigator cast. That constructor call still does exactly this afterwards, but bankOpener("x") does not compile at all. For the filter, new MultiLambda(null, (byte) 3) accepts every conversation, as the comment in that branch says, and conversationFilter(null) yields the same kind 3 and the same null target, so it accepts every conversation too. I state that null is allowed in the factory comment, since a typed parameter might otherwise suggest that a set is required.

The safety has limits. The argument given to invoke is still an Object and is still cast in each branch except the one for 12, so a wrong argument there fails at run time as before. The Set parameter is raw, matching the cast in the branch, so a set holding the wrong element type is not caught. The factories do not reject null targets either; a null navigator still fails only on use. I prefer that to having the two ways of building the same function disagree.

Tests should pin the mapping, because the numbers are what existing callers depend on. For each factory I would assert the kind value, 2, 3, 12, 13, 24 and 25, and that target is the very object passed in, or null for errorThrower. One behavioural check per branch, run through both the factory and the numeric constructor, would show that they agree; for elementDescriber, an element named id with a String descriptor should give "id: kotlin.String" either way. Existing callers need no change and can move to the factories whenever they are next touched.

@@ -12,6 +12,15 @@
 import org.elrinia.android.core.database.entity.ConversationEntity;
 
 public final class MultiLambda implements fz3 {
+   // Callers also pass these numbers directly, so the values must not change.
+   private static final byte KIND_UPDATE_QUERY = 2;
+   private static final byte KIND_FILTER_CONVERSATION = 3;
+   private static final byte KIND_THROW_ERROR = 12;
+   private static final byte KIND_DESCRIBE_ELEMENT = 13;
+   private static final byte KIND_OPEN_BANK = 24;
+   // Has no case of its own in invoke; the default branch serves it.
+   private static final byte KIND_APPLY_READER_THEME = 25;
+
    public final byte kind;
    public final Object target;
 
@@ -25,10 +34,40 @@
       this.target = target;
    }
 
+   // Takes a String and stores it as the query in the state of the model.
+   public static MultiLambda queryUpdater(DetailViewModel model) {
+      return new MultiLambda(model, KIND_UPDATE_QUERY);
+   }
+
+   // Takes a ConversationEntity and tells whether its id is in ids; null ids accept all.
+   public static MultiLambda conversationFilter(Set ids) {
+      return new MultiLambda(ids, KIND_FILTER_CONVERSATION);
+   }
+
+   // Throws the error built from the argument; needs no target.
+   public static MultiLambda errorThrower() {
+      return new MultiLambda(null, KIND_THROW_ERROR);
+   }
+
+   // Takes an element index and returns the name and type of that element as text.
+   public static MultiLambda elementDescriber(SerialDescriptor descriptor) {
+      return new MultiLambda(descriptor, KIND_DESCRIBE_ELEMENT);
+   }
+
+   // Takes a question bank id and navigates to that bank.
+   public static MultiLambda bankOpener(RouteNavigator navigator) {
+      return new MultiLambda(navigator, KIND_OPEN_BANK);
+   }
+
+   // Takes a ReaderLayoutState and returns a copy that carries the theme.
+   public static MultiLambda readerThemeApplier(Theme theme) {
+      return new MultiLambda(theme, KIND_APPLY_READER_THEME);
+   }
+
    @Override
    public final Object invoke(Object p) {
       switch (this.kind) {
-         case 2: {
+         case KIND_UPDATE_QUERY: {
             DetailViewModel model = (DetailViewModel) this.target;
             String query = (String) p;
             query.getClass();
@@ -39,23 +78,23 @@
             }
             return klb.a;
          }
-         case 3: {
+         case KIND_FILTER_CONVERSATION: {
             Set ids = (Set) this.target;
             ConversationEntity entity = (ConversationEntity) p;
             // A null id set accepts every conversation.
             return ids == null || ids.contains(entity.getId());
          }
-         case 12:
-            // Throws whatever ErrorFactory.create builds from the argument, so kind 12 never
+         case KIND_THROW_ERROR:
+            // Throws whatever ErrorFactory.create builds from the argument, so this kind never
             // returns normally.
             throw ErrorFactory.create(p);
-         case 13: {
+         case KIND_DESCRIBE_ELEMENT: {
             SerialDescriptor descriptor = (SerialDescriptor) this.target;
             int index = (Integer) p;
             // Example: element 0 named id with a String descriptor gives "id: kotlin.String".
             return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
          }
-         case 24: {
+         case KIND_OPEN_BANK: {
             RouteNavigator navigator = (RouteNavigator) this.target;
             String bankId = (String) p;
             bankId.getClass();
